The tests for an expired sid only ever expire it once per test, in a call made with a fresh data source. They would still pass if the data source allowed one refresh for its whole life rather than one per call, and a user would then be stuck at the second expiry. Please cover a sid that expires again on a later call, a call that follows one that failed for good, and a mail read with an expired sid. Also check that calls with a valid sid cause no refresh, and that both sends carry the same payload.

The expiry tests I have in front of me each make a single call. In one, the sid is invalid, a nick is set, and the refresh makes the sid valid, so the log holds two requests and the counter reads 1. In the other, the refresh leaves the sid alone, so the call ends in -20002 after one refresh and two requests. Both describe the first expiry a data source ever meets.

What they leave open is whose allowance the one refresh is. A data source that remembers it has already refreshed, and refuses to do so again, satisfies every count in those two tests. In real use a sid expires more than once while the same object lives, so that reading of the rule would turn the second expiry into a permanent failure. I expect the data source counts per subscription and already behaves well, but that code still has to be checked, and the tests should decide it either way.

The most direct case is a loop of two rounds on the same data source, with the sid made invalid at the start of each. Setting Nick1 and then Nick2 should leave the counter at 1 after the first round and 2 after the second, with the nicks logged as Nick1, Nick1, Nick2, Nick2. A data source with a lifetime allowance passes round one and then throws out of blockingFirst in round two. Under the present tests that same fault goes unnoticed, because nothing asks for a second refresh.

The second case is the call after a definite failure. This needs one data source whose refresh first does not help and later does. The present failing test cannot express that: it builds its own source around a refresh that only counts, and that refresh can never start working. So the fixture's refresh needs a switch that says whether it restores the sid.

I prefer that switch, refreshRestoresSid, to a second hand-built source with a cleverer lambda. The setUp refresh already counts and then writes cgi.sidValid, so writing the value of a field there is a one-word difference, and with the default of true it assigns exactly what it assigns now. Writing false when the sid is already expired changes nothing, which is what the failing case wants. JUnit makes a new instance of the class for each test, so a cleared switch cannot leak into the next one.

With the switch in place, the existing test of a sid that stays expired no longer needs its own source. It clears the switch and uses the shared dataSource, and all three of its checks stay word for word: the code -20002, one refresh, two requests. The lambda it used returned the count while the shared one returns Unit. Both are already accepted as refresh Observables here, so I expect the emitted value does not matter to the retry.

For the follow-up case I let addFilterRule fail, since the present test already relies on its error reaching the subscriber, then turn the switch back on without touching cgi.sidValid. The sid is therefore still expired when the nick is set, and the second call has to earn its own refresh. The expected end state is a counter of 2 and, after the first two log entries, two requests carrying the nick Second. I do not use the nick call for the failing half, because nothing here shows that it passes errors through, and a surprise there would blur what the test is about.

The mail read deserves its own case because its result is built from the answer. With a valid sid, the mapping test already reads m1 and checks the account id and the emailid. If the retry sat in the wrong place relative to the mapping, an expired sid could give a result made from the -20002 answer, or an error, and no present check would show it. Reading m1 with an expired sid should still give accountId 3 and emailid m1, after one refresh, with the mailid array holding only m1 in both requests.

The opposite direction is unguarded too. The mapping test makes two calls with a valid sid and looks at the second log entry, but never states that nothing was refreshed. Since cgi.requests[1] is the mail read there, an extra send by the first call would shift the index, yet a needless refresh on its own would pass. Asserting a counter of 0 and exactly two requests at the end closes that, and it costs less than a separate test that repeats the same calls.

One existing check also says less than its comment. It claims the resent request carries the same payload as the first, but only index 1 is read, so a first request lacking the nick would pass. Mapping over the whole log gives func 3 and 3, and Nick and Nick, which still covers everything the two old assertions did. I stop short of comparing the JSON objects whole, because a request may carry a field that rightly differs between sends, and I would have to check that first.

Every new successful wait keeps the ten second timeout the nick test uses, and the failing one uses awaitDone with the same limit, so a stalled retry fails instead of hanging the run. The opening comment describes the fixture's refresh as always restoring the sid, so it has to mention the switch and the rule that the allowance belongs to a call. If one of these cases fails, the fault is probably in the data source, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * of answers for the account, and the server time taken from each answer head. setUp points
  * xmailCgiUrl at the fake server. It gives the data source a refresh Observable that counts its
  * runs and makes the sid valid again, so a first -20002 answer is followed by one refresh and a
- * resend. The tests inspect cgi.requests, the fake's log of path and request JSON in arrival
+ * resend. A test can clear refreshRestoresSid to let the refresh run but leave the sid expired.
+ * The allowance of one refresh belongs to a call, not to the data source, so each later call has
+ * its own. The tests inspect cgi.requests, the fake's log of path and request JSON in arrival
  * order.
  */
 package com.tencent.qqmail.xmail.datasource.net.exception
@@ -29,6 +31,9 @@
 class XMailCgiErrorHandlingTest {
     private val cgi = FakeMailCgi()
     private val refreshes = AtomicInteger()
+
+    // When false, a refresh still runs and is counted, but the sid stays expired.
+    private var refreshRestoresSid = true
     private lateinit var dataSource: XMailNetDataSource
 
     @Before
@@ -38,7 +43,7 @@
         // data source attempts.
         val refreshSid = Observable.fromCallable {
             refreshes.incrementAndGet()
-            cgi.sidValid = true
+            cgi.sidValid = refreshRestoresSid
         }
         // Account id 3 is the value that answersAreMappedForTheAccount later expects to find as
         // accountId in the readMail result.
@@ -57,24 +62,53 @@
         assertEquals(1, refreshes.get())
         // The resent request must carry the same payload as the first: func 3 and the nick.
         assertEquals(listOf("setting/app_setting", "setting/app_setting"), cgi.requests.map { it.first })
-        assertEquals(3, cgi.requests[1].second.getIntValue("func"))
-        assertEquals("Nick", cgi.requests[1].second.getString("nick"))
+        assertEquals(listOf(3, 3), cgi.requests.map { it.second.getIntValue("func") })
+        assertEquals(listOf("Nick", "Nick"), cgi.requests.map { it.second.getString("nick") })
+    }
+
+    @Test
+    fun everyCallHasARefreshOfItsOwn() {
+        // The sid expires again between the calls. The refresh spent on the first call must not
+        // count against the second.
+        for (round in 1..2) {
+            cgi.sidValid = false
+            val saved = dataSource.setDefaultComposeNick("Nick$round").timeout(10, TimeUnit.SECONDS).blockingFirst()
+            assertEquals(true, saved)
+            assertEquals(round, refreshes.get())
+        }
+        assertEquals(listOf("Nick1", "Nick1", "Nick2", "Nick2"), cgi.requests.map { it.second.getString("nick") })
     }
 
     @Test
     fun aSidThatStaysExpiredFailsAfterOneRetry() {
-        // This refresh never sets sidValid, so every request is answered -20002. One refresh, two
+        // The refresh leaves the sid expired, so every request is answered -20002. One refresh, two
         // requests and then the error are expected.
-        val refreshSid = Observable.fromCallable { refreshes.incrementAndGet() }
-        val source = XMailNetDataSource(dataSource.account, refreshSid)
+        refreshRestoresSid = false
         cgi.sidValid = false
 
         // test().awaitDone collects the error instead of throwing it, so its code can be checked.
-        val errors = source.addFilterRule(FilterInfo()).test().awaitDone(10, TimeUnit.SECONDS).errors()
+        val errors = dataSource.addFilterRule(FilterInfo()).test().awaitDone(10, TimeUnit.SECONDS).errors()
 
         assertEquals(-20002, (errors.single() as XMailCgiException).errCode)
         assertEquals(1, refreshes.get())
         assertEquals(2, cgi.requests.size)
+    }
+
+    @Test
+    fun aCallThatFailedForGoodDoesNotSpoilTheNextOne() {
+        refreshRestoresSid = false
+        cgi.sidValid = false
+        val errors = dataSource.addFilterRule(FilterInfo()).test().awaitDone(10, TimeUnit.SECONDS).errors()
+        assertEquals(-20002, (errors.single() as XMailCgiException).errCode)
+
+        // The sid is still expired here, so the next call needs a refresh too, and this one helps.
+        refreshRestoresSid = true
+        val saved = dataSource.setDefaultComposeNick("Second").timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(true, saved)
+
+        assertEquals(2, refreshes.get())
+        // Requests 0 and 1 belong to the failed call.
+        assertEquals(listOf("Second", "Second"), cgi.requests.drop(2).map { it.second.getString("nick") })
     }
 
     @Test
@@ -92,6 +126,21 @@
         // Index 1 is used because getLoginRecord made request 0. The single mail id is expected to
         // be sent as a one-element mailid array.
         assertEquals(listOf("m1"), cgi.requests[1].second.getJSONArray("mailid"))
+
+        // The sid was valid throughout, so neither call may refresh it or send twice.
+        assertEquals(0, refreshes.get())
+        assertEquals(2, cgi.requests.size)
+    }
+
+    @Test
+    fun aMailReadWithAnExpiredSidIsMappedFromTheSecondAnswer() {
+        cgi.sidValid = false
+        val mail = dataSource.readMail("m1").timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+        assertEquals(3, mail.getIntValue("accountId"))
+        assertEquals("m1", mail.getJSONObject("list").getJSONArray("items").getJSONObject(0).getString("emailid"))
+        assertEquals(1, refreshes.get())
+        assertEquals(listOf(listOf("m1"), listOf("m1")), cgi.requests.map { it.second.getJSONArray("mailid") })
     }
 
     @Test
